In the full-screen conversation dialog, a line can only be heard by tapping it. Someone listening with a headset or working from a keyboard has to go back to the screen for every line, which is awkward in an exercise that is all about listening. While the dialog is in front, the next and previous media keys should move through the conversation line by line, play should repeat the current line from its start, and pause or stop should silence it. The line being played should be brought into view. These keys then no longer reach other players. Tapping works as before.

Today the only way into the audio is onPlayAudio. It takes a PositionEvent, looks up the dialogue at event.position with getOrNull and hands its audio to audioPlayer.playAudio. Nothing remembers which line that was: the private state near the setters is the question, the background colour and the image address. So even if a key press arrived, there would be no notion of a next line to go to. The need is therefore twofold: a remembered position, and somewhere to receive the keys.

For the position I keep a currentLine integer that starts at RecyclerView.NO_POSITION, which is -1. That value is convenient, because one step forward from it is 0, the first line. It has to follow taps as well as keys, otherwise a learner who taps the fifth line and presses next would land somewhere unrelated. So I move the lookup and the playAudio call into a playLine function that both paths use, and it records the position only when a line really exists there.

For the keys I set a key listener on the dialog in onViewCreated. A dialog offers key events to that listener before its views get them, so it does not matter whether the list, the Continue text or nothing at all has focus. A listener on the RecyclerView would depend on focus. A media session would reach further, including while the app is in the background, but that is far more machinery than a dialog needs, and hearing lines from a conversation that is off screen is not wanted anyway.

The up and down arrow keys would be the other obvious choice on a keyboard. I leave them alone because they move focus and scroll the list, and taking them would harm the very people who navigate that way. The headset hook key stays out too, since a long press on it has a meaning to the system. Only next, previous, play, play/pause, pause and stop are taken; for every other key the listener returns false, so back and volume go on as usual.

Play/pause deserves a word. This fragment does not know whether a line is still sounding, so a true toggle would be guesswork: after a line has finished, the press might stop silence instead of playing. I let it mean the same as play, which starts the current line again, and give pause and stop the plain job of calling audioPlayer.stopCurrentAudio. Neither changes currentLine, so next after a stop still goes to the following line.

Take a question with three dialogues. Under the present lines a PositionEvent with position 1 plays the second one, and a media next key after that does nothing in this class. Under the new lines the same event plays the same second dialogue with the same arguments and leaves currentLine at 1. The next key then asks for 2 and plays the third. Another next asks for 3, getOrNull gives null, playLine returns false, and currentLine stays at 2 with nothing restarted. A previous key then goes to 1, as one would expect.

The start is the other edge. With nothing heard yet, next asks for 0 and plays the first line. Previous asks for -2, which getOrNull also turns into null, so nothing happens. Play uses currentLine.coerceAtLeast(0) and so begins with the first line too. With no question, or one without dialogues, each of these lookups fails in the same quiet way that an out-of-range event does now. The keys are still consumed in those cases, because it would be odd for a press at the end of a conversation to start music in another app.

A key press comes as a down event, possibly repeated while held, and an up event. I act only on the first down, so holding next does not race through the conversation, but I consume all of them so that no half of a press leaks elsewhere. When a key does play a line I scroll the list to it, since it may lie below the visible part. A tap needs no scroll because the line is already under the finger. The adapter is built from the question's dialogues, so the adapter position is probably the dialogue index, the same assumption the events already rest on.

A remembered position belongs to one question, so setQuestion resets it. I do not save it across recreation, because the question itself is not restored then and the number would point at nothing. The subscriber index registers this class, so onPlayAudio keeps its name and its PositionEvent parameter.

A test with a fake player and three dialogues should pin down that next from a fresh dialog plays the first line, that next after an event at position 1 plays the third, and that a further next plays nothing and keeps the place. It should also check that repeats and up events are consumed without playing, that pause stops the audio, that a volume key is not consumed, and that setting another question starts from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists a conversation question's dialogue lines and plays a line's audio
- * when a PositionEvent with its index arrives. When it is dismissed, it posts QuestionEvent for
+ * when a PositionEvent with its index arrives, or when the media keys of a headset or keyboard
+ * step to it. When it is dismissed, it posts QuestionEvent for
  * the question. The question, background colour and image come through setters rather than
  * arguments, so they must be set before the dialog is shown and are not restored if the system
  * recreates the fragment. It is subscribed to EventBus only while resumed, and pausing also stops
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 
 /**
  * A conversation shown full screen over the chat: all its lines, each line's audio played on a
- * tap. Closing it (Continue) moves the chat on from the question.
+ * tap or by stepping through them with the media keys. Closing it (Continue) moves the chat on
+ * from the question.
  */
 class LearnDialogFragment2 : DaggerDialogFragment() {
 
@@ -45,7 +48,14 @@
     private var backgroundColor: String? = null
     private var imageUrl: String? = null
 
-    fun setQuestion(question: Question) { this.question = question }
+    // Index of the line played last, by tap or by key; NO_POSITION (-1) until one has been played,
+    // so that the first step forward lands on line 0.
+    private var currentLine = RecyclerView.NO_POSITION
+
+    fun setQuestion(question: Question) {
+        this.question = question
+        currentLine = RecyclerView.NO_POSITION
+    }
     fun setBackgroundColor(color: String) { backgroundColor = color }
     fun setImageUrl(url: String) { imageUrl = url }
 
@@ -73,6 +83,8 @@
             // A missing question or missing dialogues gives an empty list.
             adapter = ChatAdapter(question?.dialogues.orEmpty().toMutableList())
         }
+        // The dialog's listener gets keys before any view does, so this works whatever has focus.
+        dialog?.setOnKeyListener { _, _, event -> onMediaKey(event) }
         view.findViewById<TextView>(R.id.textContinue).apply {
             visibility = View.VISIBLE
             // Continue only dismisses; moving the chat on happens in onDismiss.
@@ -84,7 +96,42 @@
     fun onPlayAudio(event: PositionEvent) {
         // The event's position indexes the question's dialogues; an out-of-range position or a
         // missing question plays nothing.
-        question?.dialogues?.getOrNull(event.position)?.let { audioPlayer.playAudio(it.audio, requireContext().filesDir.toString(), true) }
+        playLine(event.position)
+    }
+
+    /**
+     * Plays the line at [position] and makes it the one the media keys step from. Returns false,
+     * changing nothing, if there is no such line.
+     */
+    private fun playLine(position: Int): Boolean {
+        val line = question?.dialogues?.getOrNull(position) ?: return false
+        currentLine = position
+        audioPlayer.playAudio(line.audio, requireContext().filesDir.toString(), true)
+        return true
+    }
+
+    /** Handles the media keys; returns false for any other key, which then goes its usual way. */
+    private fun onMediaKey(event: KeyEvent): Boolean {
+        // Repeats and the key's release are consumed too, but only the first press acts.
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (pressed) stepTo(currentLine + 1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (pressed) stepTo(currentLine - 1)
+            // Always plays from the line's start; before any line was played, that is line 0.
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (pressed) stepTo(currentLine.coerceAtLeast(0))
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (pressed) audioPlayer.stopCurrentAudio()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun stepTo(position: Int) {
+        // Unlike a tapped line, one reached by key may be scrolled out of view.
+        if (playLine(position)) {
+            view?.findViewById<RecyclerView>(R.id.dialogue_recycler)?.smoothScrollToPosition(position)
+        }
     }
 
     override fun onResume() {
